The "my" page fills in the user name and the avatar once, when its view is created. If the name or avatar address in AllConfig changes later, for example after the user edits the profile or logs in again, the page keeps showing the old values until its view is rebuilt. Clearing the avatar address leaves the old picture in place. A failed avatar download is never retried.

The header should match AllConfig whenever the page comes back into view, whether the host resumes it, shows it again or pages to it. It should not reload what it already shows.

Today the header of this page is filled in two one-shot places. `onCreateView` calls `myTelTxt.setText(AllConfig.userName)`, and the comment above that line admits it: the name is read once and later changes show only after the view is recreated. `initView` starts an `ImageLoader` request for `AllConfig.img_head` only if that address is non-null and non-empty. The callback rounds the bitmap with `Tools.toRoundBitmap` and sets it on `myPersonalImg`. Nothing ever looks at AllConfig again while the view lives.

That matters because this fragment is long-lived. The host activity probably builds it once and keeps it in a list of tab fragments, and the page stays alive while the user goes off to `MyPersonalInfoActivity` or `MySettingActivity` and comes back. Whatever those screens or a fresh login write into `AllConfig.userName` and `AllConfig.img_head` does not reach the header. `MyPersonalInfoActivity` works around part of this by reaching through the static `mpf` and writing a bitmap straight into `myPersonalImg`. It does nothing for the name, and nothing for a changed or cleared avatar address that comes from somewhere else.

I want one routine that brings the header in line with AllConfig, and I want to call it from every point where the page becomes visible again. Since it runs often, it has to be cheap and idempotent. So I keep two strings, `shownUserName` and `shownImgHead`, that record what the header currently displays. The routine compares AllConfig against them and touches only what differs. A refresh that finds nothing new does no work at all. Above all, it does not restart an avatar download on every resume.

Null handling needs care. `TextView.setText(null)` shows an empty text, which is what the current code does for a null name. If I normalise a null name to "" before comparing, the screen looks the same, and `null` is free to mean "nothing shown yet" in the two shown fields. The avatar address gets the same treatment. Null and "" both mean "no avatar", which matches the current condition that loads only for a non-null, non-empty `img_head`.

The current code has no answer for an avatar that goes from set to empty. When `img_head` is empty it simply skips the load and relies on the layout's default image being there. After a refresh that is no longer true, because an earlier picture may be on the view. I don't want to hard-code a drawable resource here. Instead I capture `myPersonalImg.getDrawable()` right after the view is inflated, before anything is loaded, and put that drawable back when the address becomes empty. On the first pass with an empty address, this sets the very drawable the layout already shows, so nothing visible changes compared with today.

Ordering inside `onCreateView` shifts slightly. The name used to be set before `initView`. The refresh needs `myPersonalImg` and the captured default drawable, so it now runs after `initView`. Before it runs, I reset both shown fields to null. A newly inflated view shows layout defaults, and without the reset a second `onCreateView` would believe the old values are still on screen and skip filling them in. This also makes the stale comment about reading the name once obsolete, so it goes away.

Asynchronous loads are the tricky part. Once the address can change while the page is alive, a slow response for an old address can land after a newer one and overwrite it. The listener therefore captures the address it was started for and, on completion, applies the bitmap only if that address still equals `shownImgHead`. A response for an address the header has moved past is dropped. If the view was rebuilt in the meantime but the address is the same, the late bitmap is still the right picture, and setting it on the new `myPersonalImg` is correct.

Failures need handling too. If I record the address as shown when the request starts and the download fails, the idempotence check would keep the header on the default image forever. Today that also happens, silently. I override `onLoadingFailed` from `SimpleImageLoadingListener`, which needs the `FailReason` import from the same library. If the failed address is still the current one, it clears `shownImgHead`, so the next refresh tries again. Retries happen only at visibility changes, not in a loop.

Then the triggers. `onResume` covers coming back from another activity, which is the common path after editing the profile. I don't know for certain how the host switches pages, so I cover both usual styles. `onHiddenChanged(false)` fires when tabs are switched by hiding and showing fragments, where `onResume` does not run. `setUserVisibleHint(true)` fires when a pager host brings the page into view. `setUserVisibleHint` can be called before the view exists, so the routine returns early while `myTelTxt` or `myPersonalImg` is still null. I would rather not tie it to `isAdded()` or similar state.

I deliberately keep `myPersonalImg` public and `mpf` static and untouched, because `MyPersonalInfoActivity` writes through `MyPersonalFragment.mpf.myPersonalImg`. Nulling `myPersonalImg` on view destruction might look tidy, but it could break that write, so I don't. The interaction is benign. If that activity sets a bitmap without changing `img_head`, the refresh sees no difference and keeps it. If it also stores a new address, as it probably does after an upload, the next resume reloads that address once and ends up on the same picture. I note this in the doc on `mpf`, since a reader might otherwise expect the refresh to clobber the directly set bitmap.

Two alternatives are suggested by the code itself. One is to keep the inline listener in `initView` and call `initView` again from `onResume`. That would re-find every view, re-register every click listener and restart the download on every resume, which is exactly the waste the shown fields avoid. The other is to have editing screens push updates through `mpf`, as the avatar path already does. That spreads header logic over every screen that can change AllConfig and depends on the static being current. Pulling from AllConfig at visibility points keeps the logic in this one class.

Some examples. Suppose the name is "A" when the view is created and becomes "B" while the user is in the settings screen. Today the header keeps showing "A" until the view is rebuilt. With the refresh, `onResume` finds "B" unequal to the recorded "A", sets the text and records "B". A second resume finds them equal and does nothing. For the avatar, suppose `img_head` is empty at creation and later becomes a non-empty address. Today the default image stays. With the refresh, the next visibility event starts one load, and the rounded bitmap is applied once it arrives, provided the address has not changed again.

Going the other way, if `img_head` goes from an address to null, today the old picture stays indefinitely. With the refresh, the normalised "" differs from the recorded address, so the captured default drawable is restored and "" is recorded. Any in-flight response for the old address then fails the equality check and is ignored.

A test should pin down several things. After creation the text equals AllConfig's name, and a null name shows as empty. Changing the name and calling `onResume` updates the text. Repeated resumes with unchanged values trigger no new image request. Emptying `img_head` restores the original drawable. A completion for a superseded address does not change the image. A failed load is retried on the next resume but not before it. `setUserVisibleHint(true)` before `onCreateView` must not throw. The click routing, the customer-service number and the address-book extra are outside this work and stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +24,13 @@
 import com.cn.privilor.R;
 import com.cn.privilor.WorkInfoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 我的
+ * The header (name and avatar) follows AllConfig and is refreshed whenever the page comes back
+ * into view.
  */
 @SuppressLint("NewApi")
 public class MyPersonalFragment extends Fragment implements View.OnClickListener {
@@ -40,11 +44,20 @@
 	private LinearLayout myMark;
 	private LinearLayout myTruck;
 	private LinearLayout myTelLayout;
+
+	private Drawable defaultHeadDrawable; //布局默认头像
+	/**
+	 * What the header currently shows, null meaning nothing has been filled in yet. Used so a
+	 * refresh only touches values that changed.
+	 */
+	private String shownUserName;
+	private String shownImgHead;
 	
 
 	/**
 	 * Reassigned on each onCreateView, so it refers to the instance whose view was created most
-	 * recently.
+	 * recently. A bitmap set on its myPersonalImg from outside stays until AllConfig.img_head
+	 * changes, because the header refresh only reloads a changed address.
 	 */
 	public static MyPersonalFragment mpf;
 
@@ -56,15 +69,24 @@
 		View view = inflater.inflate(R.layout.activity_personal, null);
 		
 		myTelTxt = (TextView) view.findViewById(R.id.myTelFristTxt);
-		// AllConfig.userName is read once, when the view is created. Later changes show only after
-		// the view is recreated.
-		myTelTxt.setText(AllConfig.userName);
 		initView(view);
+		// A fresh view shows the layout defaults, so forget what the previous view showed and
+		// fill the header from AllConfig again.
+		shownUserName = null;
+		shownImgHead = null;
+		refreshHeader();
 
 		return view;
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHeader();
+	}
+
+
 	private void initView(View view){
 		myCode = (LinearLayout) view.findViewById(R.id.myCode);
 		myCode.setOnClickListener(this);
@@ -80,24 +102,64 @@
 		myTelLayout.setOnClickListener(this);
 		
         myPersonalImg = (ImageView) view.findViewById(R.id.myPersonalImg);
-
-		// The avatar loads only when img_head is non-null and non-empty. Otherwise the layout's
-		// default image stays.
-		if(null != AllConfig.img_head && !"".equals(AllConfig.img_head)){
-	        ImageLoader.getInstance().loadImage(AllConfig.img_head, new SimpleImageLoadingListener() {
-	            @Override
-	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	                super.onLoadingComplete(imageUri, view, loadedImage);
-	                // The loaded bitmap is set by hand in the callback, after being rounded by
-	                // Tools.toRoundBitmap.
-	                Bitmap bmBitmap = Tools.toRoundBitmap(loadedImage);
-	                myPersonalImg.setImageBitmap(bmBitmap);
-	            }
-	        });
-		}
+		// Kept so the avatar can go back to the layout's image when img_head becomes empty.
+		defaultHeadDrawable = myPersonalImg.getDrawable();
 
 		myPersonalImg.setOnClickListener(this);
 		
+	}
+
+
+	/**
+	 * Brings the name and the avatar in line with AllConfig. A null name or avatar address counts
+	 * as empty. Only values that differ from what the header shows are applied, so calling this
+	 * often costs nothing and does not restart a running load.
+	 */
+	private void refreshHeader(){
+		if(null == myTelTxt || null == myPersonalImg){
+			return; //视图尚未创建
+		}
+		String userName = null == AllConfig.userName ? "" : AllConfig.userName;
+		if(!userName.equals(shownUserName)){
+			myTelTxt.setText(userName);
+			shownUserName = userName;
+		}
+		String imgHead = null == AllConfig.img_head ? "" : AllConfig.img_head;
+		if(!imgHead.equals(shownImgHead)){
+			shownImgHead = imgHead;
+			loadAvatar(imgHead);
+		}
+	}
+
+	/**
+	 * An empty address puts the layout's image back. Otherwise the image is loaded, rounded by
+	 * Tools.toRoundBitmap and set, unless the header has moved on to another address meanwhile.
+	 * A failed load is tried again on the next refresh.
+	 */
+	private void loadAvatar(final String imgHead){
+		if("".equals(imgHead)){
+			myPersonalImg.setImageDrawable(defaultHeadDrawable);
+			return;
+		}
+		ImageLoader.getInstance().loadImage(imgHead, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if(!imgHead.equals(shownImgHead) || null == myPersonalImg){
+					return; //已过期的请求
+				}
+				Bitmap bmBitmap = Tools.toRoundBitmap(loadedImage);
+				myPersonalImg.setImageBitmap(bmBitmap);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if(imgHead.equals(shownImgHead)){
+					shownImgHead = null; //下次刷新时重试
+				}
+			}
+		});
 	}
 
 
@@ -148,4 +210,28 @@
 		}
 	}
 
+	/**
+	 * Hosts that switch tabs by hiding and showing fragments do not call onResume, so the header
+	 * is refreshed here when the page is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Same for hosts that page through fragments and only change the visible hint. This may come
+	 * before the view exists, which refreshHeader tolerates.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			refreshHeader();
+		}
+	}
+
 }
